The how-to guide test only checks that each guide opens the right screen and shows more than 40 characters of text. If two guides end up showing the same help, for example because one inflates another's layout or copies its strings, every guide still passes. Likewise, the brush animation menu test checks only that the current choice is bold, so a menu that bolds every row would also pass. The guide walk should fail when any guide repeats another's help. The animation menu should show the current choice bold and the other checked choice plain.

Today `opens` clicks a button, fetches the newly started activity through `Device.open`, checks its class, and asserts that the joined text under `android.R.id.content` is longer than 40 characters. That is all it proves about content. `howToOpensEachGuide` walks the main guide, the five sub-guides reached from it, the shape guide, and the snowflake style guide beneath that. None of these checks compares one guide with another. A guide screen wired to the wrong layout, or to a copied string resource, still has plenty of text and the right activity class, so the test stays green while a user tapping "Color" reads the "Size" help.

The animation menu test has a similar blind spot. On the first pass it expects `BrushAnimationNoneText` to be bold, and on later passes `BrushAnimationRandomText`, because each pass ends by setting `intPenAnimation` to 5. It never looks at the text that should not be bold. A menu that styled both rows bold, or bolded everything regardless of the stored choice, would satisfy every assertion. The test name promises that the current choice is the one singled out, and that is only half checked.

For the guides, I want each help text collected during one walk and a failure whenever a text has been seen before. A `Set<String>` fits: `seen.add(help)` returns false exactly when the same text already appeared, and the failure message can name the guide class that repeated. Other test classes share these helpers. `AboutTest` and `FileTest` call `GuidesTest.close`, and they may call `opens` as well. So I keep the three-argument `opens` with its current behaviour and add a four-argument overload that takes the set. The old form delegates with a fresh, empty set, which can never reject anything. Its callers therefore get exactly what they get now.

I considered hard-coding expected texts or expected lengths per guide. That would tie the test to the wording of each help page and break on every copy edit. Distinctness catches the wiring mistake without caring what the help says. I also considered comparing only neighbouring guides. One set over the whole walk is simpler and stricter: the main guide, every sub-guide and the snowflake page all have to differ from one another.

There is one edge case. The main guide's text includes its own button labels, and a sub-guide might echo a heading. Only whole, joined texts are compared, though, so a shared phrase does not trip the check. Only an identical page does. The length check stays as it is, with the same `> 40` bound. I attach the guide's simple name to its message so a failure says which page was short, rather than failing with no message as it does now.

For the animation menu, after asserting that the current text is bold, I fetch the other of the two known texts. That is Random on the first pass and None afterwards, and I assert it is not bold. I cannot assume the plain row has an explicit typeface. `getTypeface()` may return null when the view keeps its default, so the check accepts either a null typeface or one whose `isBold()` is false. `Typeface.isBold` is part of the platform class the test already imports. Only these two text ids are referenced in the test, so I check only the pair whose bold state I can predict on each pass.

Here is an example of the guide check. Suppose `guide_size_menu` and `guide_color_menu` both show the same 300-character text. Under the present lines both calls to `opens` pass, because 300 > 40 and the classes match. Under the new lines the size guide's text enters `seen`. When the color guide is opened, `seen.add` returns false and the test fails with "guide_color_menu repeats another guide". If all eight guide texts differ, the set simply ends up with eight entries: the main guide plus seven pages.

Here is an example for the menu. Suppose the menu bolds both None and Random when `intPenAnimation` is 0. Today the first pass passes, since None is bold. With the new assertion, the Random text's typeface reports `isBold()` true, so the first pass fails. A correct menu still passes: on pass 0 None is bold and Random is plain or null-typefaced, and on later passes the roles swap.

The file's header comment describes what each guide must satisfy, so I extend it to mention the distinctness rule and the plain state of the other choice. I also add a short comment in each test body explaining why the set exists and why the second text is fetched. The new imports are `java.util.HashSet` and `java.util.Set`, placed between the android and org imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the how-to guide screens reached from Select, and the brush animation menu launched
  * directly by its intent action. Each guide is opened through Device, must be of the expected
- * class and show more than 40 characters of text, and is then finished and backed out so its
- * caller resumes.
+ * class and show more than 40 characters of text that no other guide in the same walk shows, and
+ * is then finished and backed out so its caller resumes. The animation menu must show only its
+ * current choice in bold.
  */
 package com.talnetec.ultimate_colorbook_free;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,20 @@
 
   /** Taps a button, checks that its guide opens and shows help, and goes back. */
   static Activity opens(Activity from, int button, Class<?> guide) {
+    return opens(from, button, guide, new HashSet<String>());
+  }
+
+  /**
+   * As above, but the guide's text must also differ from every text already in seen, to which it
+   * is then added, so two guides showing the same help fail.
+   */
+  static Activity opens(Activity from, int button, Class<?> guide, Set<String> seen) {
     Device.click(from, button);
     Activity shown = Device.open(from);
     assertTrue(guide.getSimpleName(), guide.isInstance(shown));
-    assertTrue(text(shown.findViewById(android.R.id.content)).length() > 40);
+    String help = text(shown.findViewById(android.R.id.content));
+    assertTrue(guide.getSimpleName() + " shows too little help", help.length() > 40);
+    assertTrue(guide.getSimpleName() + " repeats another guide", seen.add(help));
     return shown;
   }
 
@@ -51,13 +64,15 @@
   @Test
   public void howToOpensEachGuide() {
     Select select = Device.launch(SelectTest.LAUNCHER);
-    Activity guides = opens(select, R.id.HowTo, guide_main_menu.class);
+    // Every guide must show its own help, so each text is collected and none may repeat.
+    Set<String> seen = new HashSet<>();
+    Activity guides = opens(select, R.id.HowTo, guide_main_menu.class, seen);
     int[] buttons = {R.id.File, R.id.Size, R.id.Color, R.id.Style, R.id.Puzzle};
     Class<?>[] pages = {guide_file_menu.class, guide_size_menu.class, guide_color_menu.class,
         guide_style_menu.class, guide_puzzle_menu.class};
-    for (int i = 0; i < buttons.length; i++) close(opens(guides, buttons[i], pages[i]));
-    Activity shapes = opens(guides, R.id.Shape, guide_shape_menu.class);
-    close(opens(shapes, R.id.Style, guide_snowflake_style_menu.class));
+    for (int i = 0; i < buttons.length; i++) close(opens(guides, buttons[i], pages[i], seen));
+    Activity shapes = opens(guides, R.id.Shape, guide_shape_menu.class, seen);
+    close(opens(shapes, R.id.Style, guide_snowflake_style_menu.class, seen));
   }
 
   @Test
@@ -74,6 +89,10 @@
       // later passes expect Random in bold.
       TextView current = menu.findViewById(i == 0 ? R.id.BrushAnimationNoneText : R.id.BrushAnimationRandomText);
       assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
+      // Only the current choice is bold: the other of the two is left plain, with no typeface set
+      // or one that is not bold.
+      TextView other = menu.findViewById(i == 0 ? R.id.BrushAnimationRandomText : R.id.BrushAnimationNoneText);
+      assertTrue(other.getTypeface() == null || !other.getTypeface().isBold());
       Device.click(menu, choices[i]);
       assertTrue(menu.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
